The registered course list is hard to follow with a screen reader. The course status appears only as an icon with no spoken equivalent. The lesson counts are spoken as a bare number followed by a slash and another number. The two buttons in a row never say which course they belong to.

Please make each row understandable by ear: the status should be spoken, the days taken and total days should each be spoken as a meaningful phrase, and both buttons should mention their course. Everything drawn on screen must stay as it is today.

The row shows its status purely as a picture. When `jiekestatus` is 退款, `bindItem` sets the background of `imageView` to `R.mipmap.ic_payback` and does nothing else with the status. A background drawable carries no text, so a screen reader has nothing to announce unless the layout supplies a description, and a fixed layout description could not follow the status anyway. Someone who relies on speech therefore cannot tell a refunded course from an active one.

The counts have a milder version of the same problem. They are split over two text views, one holding the number of days taken and the other holding a slash, the total and 天. With `yishangkecount` 3 and `totalkeshicount` 10, the texts are "3" and "/10天". On screen they sit together with the progress bar and make sense, but each text view is announced separately, so the listener hears a lone 3 and then a fragment starting with a slash.

The two buttons have the opposite problem: they probably have readable text, but it is the same in every row. `bindItem` sets click listeners on `tvDetail` and `tvDetailofcourse`, while the course name goes only into the separate `title` view. Anyone moving from button to button by ear cannot tell which course a button will open.

Android already has the right tool for this, `contentDescription`, which replaces what is spoken and leaves what is drawn alone. I prefer it to rewriting the visible texts into full phrases, because "/10天" is laid out to sit beside the taken count, and longer text could disturb the row. The descriptions have to be set during binding and not in the layout, since all of them depend on the item. The wording can stay inline in Chinese, as the 天 suffix already does.

For the counts I describe the two views separately: 3 and 10 give "已上3天" and "共10天", while the drawn texts remain "3" and "/10天". One combined phrase on the first view would also read well, but then the second view would have to be hidden from accessibility or it would repeat the total. Two short phrases avoid that extra state. I leave the progress bar without a description, because it carries the same two numbers and would only say them again.

For the status I build the phrase from `jiekestatus` itself and not from the branch that picks the icon. A refunded course then gives "状态：退款" alongside `ic_payback`. A status outside the four known values, say 待定, still leaves the icon background as it was, as the existing comment says, but the spoken phrase becomes "状态：待定". On a reused row the icon could then disagree with the speech, and the speech would be the correct one. Choosing an icon for unknown statuses is a separate visual decision, so I do not touch it here.

Row reuse is the main thing to get right. Every description must be assigned on every bind, including when there is nothing to say, otherwise a row keeps the previous course's words. An empty or null status therefore sets the icon's description to null. For the buttons I start from the view's `text` and never from its current description, so binding the same holder again does not stack up course names. If a button reads 详情 and the course is 钢琴课, the description is "详情，钢琴课", and after a rebind to 绘画课 it is "详情，绘画课". With no course name the description is null, and the button's own text is spoken as it is now.

Nothing else has to change around this. `YibaoKechengActivity` builds the adapter with only the layout id, and that constructor call keeps working and picks up the spoken texts without any setup. The click listeners still put the same ids in their intents. The summary comment at the top should mention the spoken descriptions, because they are now part of what a row provides. The one effect outside speech is that UI automation matching views by content description will find new values.

A test should bind an item with counts 3 and 10 and check both the drawn texts and the descriptions. It should then rebind the same holder to a second item with a different name and an empty status, and expect the icon's description to be null and each button to name only the second course. A status outside the known four is worth its own case, since there the description must follow the item even though the icon does not.

@@ -4,6 +4,9 @@
  * jiekestatus. Two buttons open screens keyed by this item. The detail button starts
  * CourseInfoActivity with mid as extra_id, and the course-detail button starts
  * DetailOfRegisterCourseActivity with orderId as orderid.
+ *
+ * Each bind also sets content descriptions for screen readers: the status behind the icon, the
+ * two day counts as phrases, and the course name on both buttons. They change nothing on screen.
  */
 package com.zenterio.kxb.adapter
 
@@ -41,6 +44,7 @@
         // progress 3 with max 10.
         holder.setText(R.id.tv_yishangkecount, item.yishangkecount.toString() + "")
         holder.setText(R.id.tv_totalkeshicount, "/" + item.totalkeshicount + "天")
+        describeCounts(holder, item.yishangkecount, item.totalkeshicount)
         progressBar.setProgress(item.yishangkecount)
         progressBar.setMax(item.totalkeshicount)
         // A jiekestatus other than the four listed leaves the icon background as it was.
@@ -53,6 +57,8 @@
         } else if (TextUtils.equals(item.jiekestatus, "退款")) {
             imageView!!.setBackgroundResource(R.mipmap.ic_payback)
         }
+        // Spoken from the item itself, so a status without an icon of its own is still announced.
+        describeStatus(imageView!!, item.jiekestatus)
 
         // Both listeners capture item, so rebinding a reused holder swaps in the new row's ids.
         tvDetail.setOnClickListener(object : View.OnClickListener {
@@ -63,6 +69,9 @@
             }
         })
         holder.setText(R.id.title, item.productName)
+        // The buttons read the same in every row, so the spoken text adds the course.
+        describeButton(tvDetail, item.productName)
+        describeButton(tvDetailofcourse, item.productName)
 
         tvDetailofcourse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -72,4 +81,29 @@
             }
         })
     }
+
+    // Example: taken 3 and total 10 are spoken as 已上3天 and 共10天.
+    private fun describeCounts(holder: BaseViewHolder, taken: Int, total: Int) {
+        holder.getView<TextView>(R.id.tv_yishangkecount).contentDescription = "已上" + taken + "天"
+        holder.getView<TextView>(R.id.tv_totalkeshicount).contentDescription = "共" + total + "天"
+    }
+
+    // An empty status clears the description, so a reused row does not speak the previous one.
+    private fun describeStatus(icon: ImageView, status: CharSequence?) {
+        if (TextUtils.isEmpty(status)) {
+            icon.contentDescription = null
+        } else {
+            icon.contentDescription = "状态：" + status
+        }
+    }
+
+    // Starts from the button's text, not its last description, so rebinding never piles up names.
+    // Without a course name the description is cleared and the text alone is spoken.
+    private fun describeButton(button: TextView, courseName: CharSequence?) {
+        if (TextUtils.isEmpty(courseName)) {
+            button.contentDescription = null
+        } else {
+            button.contentDescription = button.text.toString() + "，" + courseName
+        }
+    }
 }
